When a web popup asks to open a link and no installed app can handle it, such as a phone link on a tablet without a dialer, openLink lets the exception escape and the user gets nothing. In that case, offer the link in the system share sheet so the user can still copy it or send it on. Phone and mail links should appear there as the plain number or address. Keep the failure reported as a non-fatal crash, and do not count these shares as popup sharing in analytics. Links that open today must behave as before.

openLink builds an ACTION_VIEW intent from the URL and calls startActivity inside the navigate callback, with nothing around that call. An implicit intent only works if some installed app accepts it. If none does, Android throws ActivityNotFoundException, and here it escapes the callback. Unless the navigator catches it, which I have not confirmed, the app probably crashes. Even if it is caught somewhere, the user taps a link and never receives its content.

This matters because the URL comes from the caller, so its scheme is not fixed. A tablet may have no dialer for a tel link, a phone may have no mail app set up for a mailto link, and a store link needs a store app. In all of these cases the link still holds something useful, namely a number, an address or a URL. The user could use it on another device or in another app if it were handed over.

The class already has a way to hand text over, because shareText builds an ACTION_SEND intent and shows a chooser. Falling back to that chooser suits openLink well, since it needs no new message text and no new screen. Just swallowing the exception would stop the failure but leave the tap without any result. A toast would need a new string resource and would still not give the user the number or address.

I catch the exception instead of asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can make such a query return nothing even though startActivity would succeed. A check in advance could therefore send working links to the share sheet. With the catch, a link that some app accepts takes the same startActivity path as today, and only a link that really fails reaches the fallback.

The catch covers ActivityNotFoundException only. Other exceptions from startActivity, such as a SecurityException, mean something different from a missing handler, so they keep escaping as they do now. The caught exception goes to CrashReporter.recordNonFatal, the same call shareText uses in its own catch block. That way a popup that ships a link many devices cannot open still shows up in the reports.

The two choosers must differ in one respect. shareText passes an IntentSender created with the action "web_popup_sharing_in_app", which marks a share the popup asked for. A share that follows a failed link is not one of those, and counting it would distort that figure. The fallback therefore uses the two-argument createChooser, without a sender. What both paths share is the ACTION_SEND intent itself, so I move its type, subject and text into one private helper, and shareText keeps its own pending intent and its own catch.

The text to share needs some care. For a web link the whole URL is right, but "tel:+15550100" is awkward to paste into a message or a contact. For the tel and mailto schemes I take what follows the first colon, cut it at the first question mark so that a mail subject or body is dropped, and then percent-decode the rest. Decoding comes after the cut, so an encoded question mark inside an address does not shorten it. I work on the full string and not on the scheme-specific part of the Uri, because a service code such as "tel:*100#" would lose its final "#", which Uri treats as the start of a fragment.

Take "tel:+15550100" on a device with no dialer. Under the present lines startActivity throws and nothing is shown. Under the new lines the exception is recorded and the chooser opens with the text "+15550100", because Uri.decode leaves a plus sign alone. Now take "mailto:?subject=Hi" with no mail app. It names no recipient, so the part before the question mark is empty, and sharing that would offer blank text. In that case the helper falls back to the whole link and the chooser carries "mailto:?subject=Hi".

An upper-case scheme such as "TEL:" does not match the two names and is shared in full, which is less tidy but loses nothing. If the holder has no navigator, openLink still does nothing, because the safe call on navigator stays. shareText sends the same type, subject, text and sender as before, and the subject is still read from App.CONTEXT.

Tests should pin down both outcomes of openLink. With an activity that accepts the intent, exactly one ACTION_VIEW intent is started and nothing is recorded. With an activity that throws ActivityNotFoundException on the first start, the second start is a chooser whose inner intent carries the expected text, and the exception is recorded once. Useful inputs are a web URL, a tel link with a trailing "#", a mailto link with a subject, and a mailto link without a recipient. One more test should check that the fallback chooser has no IntentSender, while the chooser from shareText still has one.

@@ -4,9 +4,11 @@
  * inside the navigate callback of navigatorHolder.navigator, which supplies the activity to start
  * from. When the holder has no navigator, those requests are dropped without error. The paywall,
  * chat and deeplink calls go straight to their starters without waiting for an activity.
+ * A link that no installed app can open is offered in the share chooser instead.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,9 +111,24 @@
         }
     }
 
+    /**
+     * The system picks the app that opens the link. When no installed app can, the failure is
+     * recorded as a non-fatal crash and the link is offered in the share chooser, so the user can
+     * still copy it or send it on.
+     */
     override fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        navigatorHolder.navigator?.navigate { it.startActivity(intent) }
+        val link = Uri.parse(url)
+        navigatorHolder.navigator?.navigate { activity ->
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (ex: ActivityNotFoundException) {
+                CrashReporter.recordNonFatal(ex)
+                // No IntentSender is given here, because the sharing analytics action counts only
+                // the shares that the popup itself asked for.
+                val shareIntent = createShareIntent(getShareableText(link))
+                activity.startActivity(Intent.createChooser(shareIntent, ""))
+            }
+        }
     }
 
     override fun shareText(shareMessage: String) {
@@ -126,12 +143,7 @@
                     analyticsAction = "web_popup_sharing_in_app",
                     context = it,
                 )
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                // The subject string is read from the application context, not from the activity
-                // the callback supplies.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, App.CONTEXT.getString(R.string.parent_app_title))
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                val shareIntent = createShareIntent(shareMessage)
                 it.startActivity(Intent.createChooser(shareIntent, "", sharingPendingIntent.intentSender))
             } catch (ex: Exception) { CrashReporter.recordNonFatal(ex)
             }
@@ -177,6 +189,29 @@
         }
     }
 
+    private fun createShareIntent(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The subject string is read from the application context, not from the activity that
+        // starts the chooser.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, App.CONTEXT.getString(R.string.parent_app_title))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
+    /**
+     * Phone and mail links are reduced to the bare number or address, without any mail subject or
+     * body. Every other link, and one that names no recipient, is shared in full.
+     */
+    private fun getShareableText(link: Uri): String {
+        val fullLink = link.toString()
+        return when (link.scheme) {
+            "tel", "mailto" ->
+                Uri.decode(fullLink.substringAfter(':').substringBefore('?')).ifEmpty { fullLink }
+            else -> fullLink
+        }
+    }
+
     private fun showMinutesSharePopup(activity: FragmentActivity) {
         MinutesForSharePopup.show(activity)
     }
